On the profile editing screen, a profile load that arrives after the form is already filled writes over everything, so a nickname, signature, gender, birthday or new avatar the user has just entered silently goes back to the old value. Pressing Back also throws unsaved changes away without a word. Once the profile has been shown, fields the user has changed should survive later loads, while untouched fields keep refreshing. Back with unsaved changes should ask whether to keep editing or discard them; with nothing changed it should leave as before. Saving should still submit all five fields and close the screen.

The observer on myInfo treats every emission that carries data the same way: it sets the avatar, nickname, gender, birthday, phone and signature from the loaded user, then reseeds the gender tag and the avatar field. Apart from the avatar URL, which is kept in the avatar field, the views are also the only place where the user's input lives, because edit() reads them back when it builds the map. So a second emission with data does not merely redraw the screen, it destroys input. The comment above the observer already admits this.

Whether a second emission happens depends on the view model. A stored copy followed by a fresh one is a common arrangement for a resource with a status and data, so it is probably a normal path here, but that still has to be checked. The screen should not depend on the answer, since nothing in the observer limits it to a single delivery.

Take a profile whose signature is "hello". The first emission fills signEdit with "hello" and the user extends it to "hello world". A second emission arrives, still carrying "hello". Under the present lines setText runs again, the box shows "hello", and confirm submits "hello". With the new behaviour the form value "hello world" differs from the loaded "hello", so signature counts as edited, the box is left alone, and confirm submits "hello world".

Gender is the nastier case because it has two halves. If the loaded code is 1 and the user picks the second item, the text changes and the tag becomes 2. A second load with code 1 now puts both the text and the tag back, and the map carries "1". After the change, "2" against the loaded "1" marks gender as edited, both halves stay, and the map carries "2". I want text and tag always written together, so both the chooser and the load go through one small showGender helper.

The central question is how to know that a field was changed. I compare the form with the last loaded values. The alternative is a dirty flag per field, set by text watchers on the two inputs and by the pickers and the upload. That means five places to remember, and watchers also fire when the code itself calls setText, so each load would need suppression. Comparison has none of that, and it gives the right answer when somebody types a change and then undoes it: the field is simply not edited any more.

The other tempting fix is to fill the form only on the first emission and ignore the rest. It is shorter, but it pins the screen to whatever arrived first. If that is a stale copy, untouched fields would stay stale, and because confirm sends all five fields, saving a new signature would also send the old nickname back. Refreshing untouched fields and keeping edited ones avoids both losses.

The map that edit() builds is already the natural form snapshot: five string values under fixed keys. I move it into formValues() and have edit() submit exactly that, with the same expressions as before, so the request does not change shape. The same keys describe the loaded profile in loadedValues, and editedFields() returns the keys whose values differ. Since the keys now appear in several places, they become private constants whose values are the strings sent today.

The userInfo field then has no remaining purpose. It is private, and it is only used to carry the user from one line of the observer to the next. loadedValues takes its place and holds what is needed for comparison, so I would rather replace it than keep two records of the same load.

The baseline needs some care. After a load, an unedited field should be compared with what its view really holds, because an input may hold something slightly different from the string it was given, for instance if a length filter applies. Otherwise such a field would look edited without anyone touching it. So for unedited fields the baseline comes from formValues() after filling. For edited fields it comes from the freshly loaded user, because the view holds the user's text. If the new load happens to equal what the user typed, the field stops counting as edited, which is correct.

Before the first load there is no baseline, so editedFields() returns an empty set. The first load therefore fills everything, as it does now, and Back leaves at once. That early return also means the gender tag is not read for the comparison before it has been set. The tag is read with the same toString call that edit() uses; the loaded gender is probably a plain number that is never null, which is worth confirming in User.

The avatar fits the same scheme. A successful upload replaces the avatar URL, so it differs from the loaded image and a later load must leave both the picture and the URL alone. A failed upload changes neither, so it does not make the form look edited. The phone is not among the submitted values, so it keeps refreshing on every load.

For leaving, I override onBackPressed. With no edited fields it calls the base behaviour. Otherwise it shows a message dialog from the dialog library the gender chooser already uses, with one action to continue editing and one that calls finish(). A successful save calls finish() directly and never passes through onBackPressed, so it closes without the question. I considered overriding finish() to catch every way out, but then the save and the discard action would both need a bypass. If the top bar has its own back arrow, it has to be checked that it goes through onBackPressed.

Callers are unaffected. MineFragment opens the screen with MyInfoActivity.start and a context, and that signature stays. The choice not to refill edited fields applies only within one activity instance; carrying edits through a recreation is a separate matter that I leave out, because it depends on how the base class orders setup and state restoration.

A test should feed two emissions and change a field between them. It should pin that the changed signature survives, that an untouched nickname takes the second value, and that gender keeps both its text and its submitted code. It should then check that Back after a change leaves the activity open with the question showing, that discarding finishes it, that Back on an untouched form finishes it straight away, and that typing a change and reverting it asks nothing. Finally, confirm should submit the same five keys with string values.

@@ -1,9 +1,11 @@
 /*
  * A profile editing screen that loads the current user into its views and lets the user change the
  * avatar, nickname, gender, birthday and signature. initData observes MyInfoViewModel.myInfo and
- * starts the load. The filled views double as the form state. A new avatar is uploaded right after
- * the image result arrives, and the returned URL is kept in avatar. The confirm button gathers the
- * views into a map for myInfoEdit and closes the screen on success.
+ * starts the load. The filled views double as the form state, and comparing them with the last
+ * loaded values tells which fields the user has changed. Later loads leave those fields alone, and
+ * going back asks before dropping them. A new avatar is uploaded right after the image result
+ * arrives, and the returned URL is kept in avatar. The confirm button gathers the views into a map
+ * for myInfoEdit and closes the screen on success.
  */
 package com.android.jzbplayer.ui.my
 
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Holds the last loaded profile; the views, not this field, are what edit() reads back.
-     */
-    private var userInfo: User? = null
-
-    /**
-     * Avatar URL to submit: the loaded image at first, replaced by each successful upload.
+     * The last loaded profile under the keys edit() submits, or null before the first load. A field
+     * whose form value differs from its entry here counts as changed by the user.
+     */
+    private var loadedValues: Map<String, String>? = null
+
+    /**
+     * Avatar URL to submit: the loaded image until a successful upload replaces it.
      */
     private var avatar: String? = null
 
@@ -99,10 +102,8 @@
             QMUIDialog.CheckableDialogBuilder(this)
                     .addItems(genders,
                             { dialog, which ->
-                                findViewById<TextView>(R.id.userGenderText).text = genders[which]
-                                // The view's tag carries the gender code edit() sends: the first
-                                // item gives 1, the second gives 2.
-                                findViewById<TextView>(R.id.userGenderText).tag = which + 1
+                                // The first item gives gender code 1, the second gives 2.
+                                showGender(genders[which], which + 1)
                                 dialog.dismiss()
                             })
                     .show()
@@ -121,24 +122,13 @@
     }
 
     override fun initData() {
-        // Emissions without data are skipped. Each one with data refills every view, so a later
-        // emission would overwrite anything the user had typed.
+        // Emissions without data are skipped. Each one with data refreshes the fields the user has
+        // not changed.
         myInfoViewModel.myInfo.observe(this, Observer {
-            if (it?.data != null) {
-                userInfo = it.data
-                GlideUtils.avatar(findViewById<QMUIRadiusImageView>(R.id.userAvatar), userInfo!!.img)
-                findViewById<EditText>(R.id.userNickText).setText(userInfo!!.name)
-                findViewById<TextView>(R.id.userGenderText).text = Gender.getNameByValue(userInfo!!.gender)
-                findViewById<TextView>(R.id.userBirthdayText).text = userInfo!!.birthday
-                findViewById<TextView>(R.id.userPhoneText).text = userInfo!!.phone
-                findViewById<EditText>(R.id.signEdit).setText(userInfo!!.signature)
-
+            val user = it?.data
+            if (user != null) {
+                showProfile(user)
                 dismissProgressDialog()
-
-                // Seeding the gender tag and avatar from the loaded user lets edit() resend the
-                // current values when the user leaves them untouched.
-                findViewById<TextView>(R.id.userGenderText).tag = userInfo!!.gender
-                avatar = userInfo!!.img
             }
         })
 
@@ -146,6 +136,50 @@
         // Setting the trigger makes the view model call loadMyInfo(false) and feed the observer
         // above.
         myInfoViewModel.fetchMyInfo(false)
+    }
+
+    /**
+     * Fills the form from a loaded profile, skipping the fields the user has changed since the
+     * previous load. The phone cannot be edited here, so it is always refreshed.
+     */
+    private fun showProfile(user: User) {
+        val edited = editedFields()
+
+        if (FIELD_IMG !in edited) {
+            GlideUtils.avatar(findViewById<QMUIRadiusImageView>(R.id.userAvatar), user.img)
+            avatar = user.img
+        }
+        if (FIELD_NAME !in edited) {
+            findViewById<EditText>(R.id.userNickText).setText(user.name)
+        }
+        if (FIELD_GENDER !in edited) {
+            showGender(Gender.getNameByValue(user.gender), user.gender)
+        }
+        if (FIELD_BIRTHDAY !in edited) {
+            findViewById<TextView>(R.id.userBirthdayText).text = user.birthday
+        }
+        if (FIELD_SIGNATURE !in edited) {
+            findViewById<EditText>(R.id.signEdit).setText(user.signature)
+        }
+        findViewById<TextView>(R.id.userPhoneText).text = user.phone
+
+        val fetched = mapOf(FIELD_IMG to user.img.orEmpty(),
+                FIELD_NAME to user.name.orEmpty(),
+                FIELD_GENDER to user.gender.toString(),
+                FIELD_BIRTHDAY to user.birthday.orEmpty(),
+                FIELD_SIGNATURE to user.signature.orEmpty())
+        // Refreshed fields are recorded as the views hold them, so a view that adjusts its text
+        // does not make the field look changed.
+        loadedValues = fetched + formValues().filterKeys { it !in edited }
+    }
+
+    /**
+     * The view's tag carries the gender code edit() sends, so text and tag are always set together.
+     */
+    private fun showGender(name: CharSequence?, code: Any?) {
+        val genderText = findViewById<TextView>(R.id.userGenderText)
+        genderText.text = name
+        genderText.tag = code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +195,26 @@
                 uploadImg(imgPath)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (editedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setTitle("提示")
+                .addAction("继续编辑", { dialog, _ -> dialog.dismiss() })
+                .addAction("放弃", { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+                .show()
     }
 
     private fun uploadImg(imgPath: String) {
@@ -183,16 +237,10 @@
     }
 
     /**
-     * Each tap starts a new request with its own observer. The map's values are all strings, with
-     * the gender code taken from the tag set above.
+     * Each tap starts a new request with its own observer.
      */
     private fun edit(){
-        // If no avatar was loaded or uploaded, an empty image is sent.
-        myInfoViewModel.myInfoEdit(mapOf("img" to avatar.orEmpty(),
-                "name" to findViewById<EditText>(R.id.userNickText).text.toString(),
-                "gender" to findViewById<TextView>(R.id.userGenderText).tag.toString(),
-                "birthday" to findViewById<TextView>(R.id.userBirthdayText).text.toString(),
-                "signature" to findViewById<EditText>(R.id.signEdit).text.toString()))
+        myInfoViewModel.myInfoEdit(formValues())
                 .observe(this, Observer {
         // Only SUCCESS closes the screen; any other status leaves it open with no message.
         if (it?.status== Status.SUCCESS){
@@ -202,7 +250,34 @@
         })
     }
 
+    /**
+     * The form as edit() submits it. All values are strings; the image is empty if no avatar was
+     * loaded or uploaded.
+     */
+    private fun formValues(): Map<String, String> {
+        return mapOf(FIELD_IMG to avatar.orEmpty(),
+                FIELD_NAME to findViewById<EditText>(R.id.userNickText).text.toString(),
+                FIELD_GENDER to findViewById<TextView>(R.id.userGenderText).tag.toString(),
+                FIELD_BIRTHDAY to findViewById<TextView>(R.id.userBirthdayText).text.toString(),
+                FIELD_SIGNATURE to findViewById<EditText>(R.id.signEdit).text.toString())
+    }
+
+    /**
+     * Keys of the fields that differ from the last loaded profile; empty before the first load.
+     */
+    private fun editedFields(): Set<String> {
+        val loaded = loadedValues ?: return emptySet()
+        return formValues().filter { loaded[it.key] != it.value }.keys
+    }
+
     companion object {
+
+        // Keys of the map passed to myInfoEdit.
+        private const val FIELD_IMG = "img"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_BIRTHDAY = "birthday"
+        private const val FIELD_SIGNATURE = "signature"
 
         /**
          * No extras are passed; the screen gets its content from the fetch in initData.
